The preset shapes in the path drawing view are drawn at fixed pixel coordinates, in a 400-pixel box whose corner is at (200,300). The shape never adapts to the real view size. On a large screen the text outline sits small in the upper left. On a small or narrow view it runs off the edge. Pinch and rotate also pivot on a point 100 pixels below the shape's centre, so the shape drifts while it is scaled or turned.

The selected shape should fit the view, centred, with room for the glyphs. Scaling and rotation should pivot on its centre.

Today initView builds eight preset outlines with hard-coded coordinates. The oval, the square and most of the polygons span x from 200 to 600 and y from 300 to 700. selectPath then assigns one of those Path objects directly to currentPath, and onDraw draws the text along it with no mapping to the view. A view that is 1080 by 1920 pixels therefore shows the square from (203,303) to (603,703) once the initial translate of (3,3) is applied. That covers little more than the left half of the width, and more than half of the view stays empty. A view narrower than about 600 pixels clips the right side of every shape. Nothing in the class ever looks at the view's width or height, except onSizeChanged, and that only allocates the unused bitmap.

The second symptom comes from the same cause. onDraw scales and rotates around the literal point (400,600). The preset box is centred on (400,500), so the pivot lies 100 pixels below the middle of the shape. Take a pinch to scale 2 with translate (3,3). The square's top edge at y 300 goes to 600 + (300 − 600)·2 = 0, plus 3 for the translate. The shape grows mostly upwards instead of about its own middle. Rotation swings the shape around a point outside its centre in the same way.

The right fix is to treat the preset coordinates as a design box and map that box onto the actual view. Android's Matrix has exactly this operation: setRectToRect with ScaleToFit.CENTER keeps the aspect ratio, scales uniformly, and centres the result in the target rectangle. I store the design box as a constant SHAPE_BOUNDS of (200,300,600,700) and compute a fitMatrix from it. Path.transform with a destination Path then gives a fitted copy of any preset without touching the original. That matters because the presets in the paths list are the templates that later refits start from.

I considered another approach: keep the raw presets and apply the fit as one more canvas.scale and canvas.translate in onDraw. That would also scale the text size, the stroke width and the shadow offsets along with the geometry. On a large screen the 50-pixel text would become 120 pixels, and the outline width chosen by setOutline would no longer mean pixels. Callers already set the text size explicitly through setTextSize, so the glyph metrics must stay in screen pixels. Transforming only the path geometry keeps every paint setting meaning what it means today.

I also considered rescaling all eight presets in place on each size change. That loses precision with every resize and mutates the list that selectPath indexes. Keeping the presets untouched and rebuilding a fitted copy from the stored index is cleaner. For that I keep a selectedIndex field that starts at −1 and is set only when selectPath accepts an index.

The target rectangle needs a margin. drawTextOnPath places the baseline on the path, so glyphs rise up to about one text size away from the outline on one side. If the box filled the view edge to edge, the letters on the top edge of the square would be cut off. I inset the view by the larger of the two paints' text sizes. If that inset leaves no positive width or height, as in a tiny view with huge text, I fall back to the whole view rather than hand setRectToRect an empty or inverted rectangle.

Because the margin depends on the text size, setTextSize has to refit as well. Otherwise raising the size from 50 to 150 would keep the old 50-pixel margin and push glyphs off screen. onSizeChanged gets the same call, with the new width and height passed straight in. The fitting helper returns early while either dimension is zero. Before layout, fitMatrix is therefore the identity, and a path chosen early, as the activity does right after constructing the view, is a plain copy of the preset at its design coordinates. The first onSizeChanged then refits it.

The pivot moves along with the box. I keep pivotX and pivotY fields that start at SHAPE_BOUNDS' centre, (400,500), and are set to the target rectangle's centre after each fit. ScaleToFit.CENTER places the fitted box's centre exactly there. onDraw uses these fields instead of the constant (400,600), so pinch and rotate act about the middle of the shape both before and after layout.

Take the 1080 by 1920 view with text size 50 as a worked example. The target is (50,50,1030,1870), which is 980 wide and 1820 tall. The fit scale is min(980/400, 1820/400) = 2.45, so the box becomes 980 by 980, centred at (540,960), and spans y from 470 to 1450. The square preset maps to corners (50,470) and (1030,1450) and then draws shifted by the initial (3,3). A pinch to scale 2 now keeps the centre (543,963) fixed and grows the square evenly in all directions. Under the present code the same screen shows a 400-pixel square in the top left, and a pinch stretches it upwards off the screen.

There are some edge cases to keep. selectPath currently lets an index past the last shape fall through without changing anything, and its comment says so. That stays. A negative index today reaches paths.get and throws. I keep that by letting the fitting helper call paths.get(idx) before selectedIndex is assigned, so an invalid call neither changes state nor silently succeeds.

Because selectPath now produces a fresh Path each time, currentPath is never the preset object itself. That also stops anything that draws with it from sharing the template. Until a shape is chosen, currentPath remains the empty Path, and refits leave it alone because selectedIndex is still −1.

Some things are deliberately left out. setPaint swaps fillPaint without refitting; the next resize or text-size change picks up its size. The stroke width and the shadow are not scaled, and the drag translation and the clamp on the gesture scale are unchanged. The rotation listener's missing invalidate is a separate matter and stays as it is. The comments that describe fixed coordinates need mending: the onDraw comment still names (400,600) with a worked example, and the paths and header comments should say the presets are a design box fitted to the view.

A test should create the view, select shape 2 and force a size of 1080 by 1920. It should then check that the bounds of currentPath, from computeBounds, are (50,470,1030,1450). It should change the text size to 100 and check that the bounds shrink to a 880-pixel square centred on (540,960). It should check that selectPath(8) keeps the previous path and that selectPath(−1) still throws. Finally, it should check that the presets in paths still have their original bounds after a refit.

@@ -5,7 +5,9 @@
  * both detectors and then to a drag handler; these update shared translate, scale and rotation
  * fields, and onDraw applies those fields before drawing. The style setters change the stroke and
  * fill paints and then redraw. Until selectPath is called, currentPath is an empty Path, so the
- * text follows no shape.
+ * text follows no shape. The preset shapes are designed in a 400-pixel box and are fitted, centred
+ * and with a margin of one text size, into the view whenever its size or the text size changes;
+ * scaling and rotation pivot on the centre of that fitted box.
  */
 package app.ui.draw;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,7 +36,9 @@
     Context context;
     /**
      * Preset outlines, indexed by selectPath in insertion order: 0 oval, 1 scalloped curve, 2
-     * square, 3 triangle, 4 cubic closed curve, 5 ten-vertex star, 6 hexagon, 7 pentagon.
+     * square, 3 triangle, 4 cubic closed curve, 5 ten-vertex star, 6 hexagon, 7 pentagon. They are
+     * kept in design coordinates inside SHAPE_BOUNDS and never modified; the drawn outline is a
+     * fitted copy.
      */
     ArrayList<Path> paths = new ArrayList<Path>(9);
 
@@ -55,6 +60,24 @@
      */
     private float scale = 1f;
     private Path currentPath;
+    /**
+     * Design box of the preset outlines; fitMatrix maps it onto the view.
+     */
+    private static final RectF SHAPE_BOUNDS = new RectF(200, 300, 600, 700);
+    /**
+     * Maps SHAPE_BOUNDS onto the view, keeping its aspect and leaving a margin of one text size on
+     * every side. Identity until the view has a size.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * Index last accepted by selectPath, or -1 while no shape is chosen.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Centre of the fitted shape box; scale and rotation pivot here.
+     */
+    private float pivotX = SHAPE_BOUNDS.centerX();
+    private float pivotY = SHAPE_BOUNDS.centerY();
     private String text;
     private Paint fillPaint;
     private Paint strokePaint;
@@ -215,9 +238,9 @@
     }
 
     /**
-     * Scale and rotation pivot on (400,600) inside the already translated canvas. Example: with
-     * translate (3,3) and scale 2, the point (400,500) becomes (400,400) and is then drawn at
-     * (403,403).
+     * Scale and rotation pivot on the centre of the fitted shape box (pivotX, pivotY) inside the
+     * already translated canvas. Example: with the pivot at (540,960), translate (3,3) and scale 2,
+     * the point (540,860) becomes (540,760) and is then drawn at (543,763).
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -225,8 +248,8 @@
         canvas.translate(translateX, translateY);
 
 
-        canvas.scale(scale, scale, 400, 600);
-        canvas.rotate(rotation,400, 600);
+        canvas.scale(scale, scale, pivotX, pivotY);
+        canvas.rotate(rotation, pivotX, pivotY);
 
         // The stroke is drawn first and the fill on top, so the outline shows only around the
         // edges of the glyphs.
@@ -243,6 +266,39 @@
         // A new bitmap matching the view size is allocated on every size change.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        // The selected outline is refitted to the new size.
+        fitShapeToView(w, h);
+    }
+
+    /**
+     * Recomputes fitMatrix and the pivot for a view of w by h pixels, then rebuilds the selected
+     * outline from its preset. Does nothing while either dimension is zero.
+     */
+    private void fitShapeToView(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float margin = Math.max(fillPaint.getTextSize(), strokePaint.getTextSize());
+        RectF target = new RectF(margin, margin, w - margin, h - margin);
+        if (target.width() <= 0 || target.height() <= 0) {
+            // The view is too small for the margin; use all of it.
+            target.set(0, 0, w, h);
+        }
+        fitMatrix.setRectToRect(SHAPE_BOUNDS, target, Matrix.ScaleToFit.CENTER);
+        pivotX = target.centerX();
+        pivotY = target.centerY();
+        if (selectedIndex >= 0) {
+            currentPath = fitPreset(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns a copy of preset idx mapped through fitMatrix; the preset itself is left unchanged.
+     */
+    private Path fitPreset(int idx) {
+        Path fitted = new Path();
+        paths.get(idx).transform(fitMatrix, fitted);
+        return fitted;
     }
 
     /**
@@ -411,14 +467,21 @@
      */
     public void selectPath(int idx) {
         if (paths.size()-1>=idx){
-        currentPath = paths.get(idx);}
-        invalidate();
-
-    }
-
+            // fitPreset runs first, so an invalid index throws before selectedIndex changes.
+            currentPath = fitPreset(idx);
+            selectedIndex = idx;
+        }
+        invalidate();
+
+    }
+
+    /**
+     * The margin around the fitted shape follows the text size, so the shape is refitted.
+     */
     public void setTextSize(float textSize) {
         fillPaint.setTextSize(textSize);
         strokePaint.setTextSize(textSize);
+        fitShapeToView(getWidth(), getHeight());
         invalidate();
     }
 
